A program row never picks up a new guide list once its title matches the current EPG key. If the list stored under that same key is replaced, for example after the day's guide is fetched again, the refresh job skips the row. Callers need a way to ask for the list under an unchanged key to be applied anyway. The default behaviour must stay as it is.

Today `invokeSuspend` builds `epgDateKey` from the program view's start time and the row item's channel id, then compares it with `row.mTitle`. When they are equal it returns `Unit` at once. When they differ, it applies the list only if `map.containsKey(epgDateKey)` holds. The equality check is the only guard against redundant work, and it treats "same key" as "same content". That is wrong whenever the map holds a fresher `ProgramGuideAdapter` under a key the row already shows. The row keeps its stale list until the key itself moves, for instance to another day or channel.

I want an opt-in flag on the job that skips only the title comparison. The map lookup stays as it is. One option the code suggests is to clear or reset `row.mTitle` before launching the job so the comparison fails. That would mean reaching into the row from every caller, and it would also hide the row's real key from anything else that reads it. Another option is to pass different trailing arguments to `applyProgramListWithDefaults`, but they control how the list is applied, not whether it is applied. A boolean held by the job keeps the decision where the comparison is made.

The job is created through its public three-argument constructor, and `invoke` always goes through `create`. So two things have to change. First, the existing constructor delegates to a new four-argument one with the flag set to false, which keeps every current caller working unchanged. Second, `create` passes `this.forceRefresh` into the copy. If it did not, the flag would be lost on the first `invoke`, because `invoke` runs on the instance that `create` returns. The field is final, like `view` and `item`, and is set once in the constructor. The class comment states that the list is applied only when the key differs from `mTitle`. That sentence and the description of what `create` copies both have to be corrected.

Edge cases: with the flag set and the key absent from the map, nothing happens, exactly as now. The `containsKey` check still returns `unit` before any apply. With the flag cleared, behaviour is identical to today in every branch. The empty channel-id fallback is untouched, so a forced refresh for a row with no item still builds a key from an empty id.

Take a row whose `mTitle` already equals the computed key K, with the map holding a new list L under K. Under the present lines, `areEqual` is true and the job returns `Unit` without applying anything. Under the new lines with the flag false, the result is the same. With the flag true, it calls `applyProgramListWithDefaults(view, item, L, K, false, true, 8)`. If the map lacks K, both versions return `Unit` without applying. A test should show three things: a forced job applies exactly once when the title matches, a default job still applies nothing, and a job produced by `create` carries the flag through.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that takes a map from EPG keys to ProgramGuideAdapter lists and refreshes one
- * program row when its key has changed. create copies the view and row into a new instance and
- * stores the map in sourceMap, and invoke runs create and then invokeSuspend at once. The key is
- * built by p3.c_2.f from a time derived from the program view's start time and from the row item's
- * channel id. The list is applied only when that key differs from the row's mTitle and is present
- * in the map. The body never suspends and always returns Unit.
+ * program row when its key has changed. create copies the view, row and forceRefresh flag into a
+ * new instance and stores the map in sourceMap, and invoke runs create and then invokeSuspend at
+ * once. The key is built by p3.c_2.f from a time derived from the program view's start time and
+ * from the row item's channel id. The list is applied only when that key is present in the map
+ * and, unless forceRefresh is set, differs from the row's mTitle. The body never suspends and
+ * always returns Unit.
  */
 package app.livetv;
 
@@ -42,8 +43,9 @@
         String epgDateKey = p3.c_2.f(millis, s);
         boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(epgDateKey, row.mTitle);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // When the row's title already equals this key, no list is applied.
-        if (areEqual) {
+        // When the row's title already equals this key, no list is applied unless forceRefresh
+        // asks for the list under the same key to be applied again.
+        if (areEqual && !this.forceRefresh) {
             return unit;
         }
         // A key absent from the map leaves the row as it is.
@@ -56,15 +58,26 @@
         return unit;
     }
 
+    /**
+     * When true, the list is applied even if the row's mTitle already equals the key, so a list
+     * replaced under an unchanged key still reaches the row.
+     */
+    public final boolean forceRefresh;
+
     public EpgRefreshJob(BaseProgramPanel baseProgramPanel, ProgramListBindingBase programListBindingBase, kotlin.coroutines.Continuation continuation) {
+        this(baseProgramPanel, programListBindingBase, false, continuation);
+    }
+
+    public EpgRefreshJob(BaseProgramPanel baseProgramPanel, ProgramListBindingBase programListBindingBase, boolean forceRefresh, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.view = baseProgramPanel;
         this.item = programListBindingBase;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        EpgRefreshJob epgRefreshJob = new EpgRefreshJob(this.view, this.item, continuation);
+        EpgRefreshJob epgRefreshJob = new EpgRefreshJob(this.view, this.item, this.forceRefresh, continuation);
         epgRefreshJob.sourceMap = obj;
         return epgRefreshJob;
     }
